The device tab's update entry is only tested in one direction. The test checks that the newest firmware gives the "already newest" toast and that an older firmware opens the update screen. Nothing checks that the tab shows the device's version before the first tap. Nothing checks what happens after the device goes back to the newest firmware, for example after an update. If the tab kept a stale comparison, the entry could keep opening the update screen for a device that is already current. The tests should cover the version on the tab at the start and the way back to the newest firmware.

Today the setup connects the stand-in device "GoP-abc" and waits until `app.getGoPlayDevice().getFirmwareVersion()` is not empty. Only then does it attach a fresh `DeviceFragment`. The first test taps `rl_update` right away and expects the `device_gujian` toast with no started activity. It then sets the device firmware to "14.170101", sends `cmdQueryParam311`, waits up to 5000 ms for `tv_shebeihao` to end with "14.170101", taps again and expects `DeviceUpdateActivity`. That proves the entry reacts to an older version. It proves nothing about the opposite change.

There are two gaps. First, the initial tap assumes the tab already holds the device's version. The test never checks what the tab shows at that point. If the toast came from some default, such as "no version known yet, so nothing to update", the first assertion would still pass. Second, the comparison is only driven from newest to older. A device that has just been updated reports the newest version again. The entry must then go back to the toast. A fragment that caches the outcome of its first comparison, or a version string it has already seen, would fail there, and nothing would catch it.

I want the version the device starts with kept, so that a test can later put the device back on it. The setup already waits for that version to be non-empty, so I read it at that point into a field `newestFirmware`. The existing comment "same firmware as the newest" says the device starts on the newest firmware, so the value stands for the newest one. Setting it again with `device.setFirmware` should give the same string the app reads. The first test already depends on this: after `setFirmware("14.170101")` it expects the tab text to end with exactly "14.170101". This is probably also true for the starting value, and the new wait on the tab will show it if not.

The sequence "set firmware, send the parameter query, wait for the tab" is what makes a firmware change reach the app. The existing comment explains that changing the device alone is not enough. I now need that sequence twice more, so I put it in a private `reportFirmware(String)` together with that explanation. A second helper, `tabShowsFirmware(String)`, reads `tv_shebeihao` and checks the suffix. The first test then calls `reportFirmware("14.170101")` in place of its three inline lines. The wait, the 5000 ms limit and the assertion stay exactly as they were. I also considered copying the three lines into the new test instead of extracting them. That would leave two copies of the explanation and of the cast-and-findViewById chain, which can drift apart, so the helper is the better choice.

The first test gets one new assertion before its first tap: within 5000 ms the tab shows text ending in `newestFirmware`. I wait rather than read the text once, because the fragment is attached just before the test and may fill its views asynchronously. That is the same reason the existing check on "14.170101" waits. If the fragment fills the view on creation, the wait returns at once. The comment above the first tap changes to say that the tab shows the newest version as well as opening no update screen.

The new test, `theUpdateEntryFollowsTheFirmwareBackToTheNewest`, goes the other way. It reports "14.170101", taps, and expects `DeviceUpdateActivity` as the next started activity. Reading the intent also takes it off the started queue, so the later null check only sees new starts. It then reports `newestFirmware`, which waits until the tab ends with it again. After that it taps once more and expects the `device_gujian` toast and no started activity.

For the toast I compare `ShadowToast.shownToastCount()` before and after the last tap and require it to grow by exactly one. `getTextOfLatestToast()` alone would be weaker. If a toast with the same text had been shown earlier for some other reason, the text check would pass even if the last tap showed nothing. The count ties the toast to that tap. I do not assert anything about toasts on the tap that opens the update screen. The current test does not say whether one appears there, and I do not want to pin behaviour nobody has specified.

Some concrete values. With the device starting on some version V, the first test now first waits for the tab to end with V. Under the old lines it went straight to the tap. The older-firmware half is unchanged: the tab reaches "…14.170101", the tap gives the update activity's class name. In the new test the tab goes from V to "…14.170101" to V. The final tap must then raise the toast count from n to n+1, with the text equal to `app.getString(R.string.device_gujian)` and `getNextStartedActivity()` null. A fragment that only computed "needs update" once would instead start `DeviceUpdateActivity` a second time, and the toast assertions would fail before the null check is reached.

There are edge cases to check. The wait for V after going back must not pass too early. The tab shows "14.170101" just before, which can only end with V if V were a suffix of it, and a full firmware version is not. The lambdas capture `version`, a parameter that is effectively final, and `newestFirmware`, a field read through `this`. Both are fine in the existing `GopDevice.await` calls, which already take lambdas that return a boolean. No new imports are needed. `ShadowToast`, `TextView`, `DeviceCommands` and `BluetoothCommands` are all already imported. `shownToastCount` is a static on the same `ShadowToast` class the file already uses.

The second test, about recording settings and the picker, does not touch the update entry or firmware, so it stays as it is. The setup still makes the same assertions in the same order. Reading the version into the field happens after the existing wait and has no side effects. The header comment gets a sentence saying that the tab's version is checked and that a device returning to the newest firmware shows the toast again, so the description matches the tests.

What these tests pin down is this: the tab shows the device's version before anything is tapped, and the update entry always decides from the version most recently reported. That holds whether the version moves down from the newest or back up to it. No assertion in the current tests is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the device tab against a connected GopDevice named "GoP-abc". The setup connects the
  * device and waits until its firmware version has been read, so the tab has a version to compare.
  * The update entry shows a toast when the device runs the newest firmware and opens
- * DeviceUpdateActivity when it runs an older one. A second test disconnects the device and checks
+ * DeviceUpdateActivity when it runs an older one. The tab shows the device's version before the
+ * first tap, and once the device reports the newest firmware again the entry goes back to the
+ * toast and starts nothing. A further test disconnects the device and checks
  * that recording settings keep reopening the list picker after it is closed.
  */
 package com.selbefen.go_play.clips;
@@ -44,6 +46,8 @@
     private GopDevice device;
     private AppCompatActivity host;
     private DeviceFragment fragment;
+    // The firmware version the device reports after setup, i.e. the newest one.
+    private String newestFirmware;
 
     @Before
     public void setUp() {
@@ -55,6 +59,7 @@
         // The tab's update check compares firmware versions, so setup waits until the device's
         // version is known.
         assertTrue(GopDevice.await(() -> app.isGoPlayConnected() && !app.getGoPlayDevice().getFirmwareVersion().isEmpty(), 15000));
+        newestFirmware = app.getGoPlayDevice().getFirmwareVersion();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new DeviceFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -67,20 +72,34 @@
 
     @Test
     public void theUpdateEntryComparesTheFirmwareVersion() {
-        // same firmware as the newest: no update screen
+        // same firmware as the newest: the tab shows it and there is no update screen
+        assertTrue(GopDevice.await(() -> tabShowsFirmware(newestFirmware), 5000));
         fragment.getView().findViewById(R.id.rl_update).performClick();
         // device_gujian is the toast shown when the device already has the newest firmware, and no
         // activity starts.
         assertEquals(app.getString(R.string.device_gujian), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         // an older firmware opens it, and the tab shows the device's version
-        device.setFirmware("14.170101");
-        // Changing the device's firmware alone does not reach the app. This query makes the device
-        // report its parameters again, and the tab then shows the new version.
-        BluetoothCommands.sendCommand(DeviceCommands.cmdQueryParam311);
-        assertTrue(GopDevice.await(() -> ((TextView) fragment.getView().findViewById(R.id.tv_shebeihao)).getText().toString().endsWith("14.170101"), 5000));
+        reportFirmware("14.170101");
         fragment.getView().findViewById(R.id.rl_update).performClick();
         assertEquals(DeviceUpdateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateEntryFollowsTheFirmwareBackToTheNewest() {
+        // an older firmware opens the update screen
+        reportFirmware("14.170101");
+        fragment.getView().findViewById(R.id.rl_update).performClick();
+        assertEquals(DeviceUpdateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // After an update the device reports the newest firmware again. The entry must not stay on
+        // the update screen: this tap shows exactly one toast, the newest-firmware one, and starts
+        // nothing.
+        reportFirmware(newestFirmware);
+        int toastsBefore = ShadowToast.shownToastCount();
+        fragment.getView().findViewById(R.id.rl_update).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.device_gujian), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +124,17 @@
             GopDevice.await(() -> host.getSupportFragmentManager().findFragmentByTag("Go-Play DeviceList") == null, 1000);
         }
     }
+
+    // Makes the device run the given firmware and waits until the tab shows it. Changing the
+    // device's firmware alone does not reach the app. The query makes the device report its
+    // parameters again, and the tab then shows the new version.
+    private void reportFirmware(String version) {
+        device.setFirmware(version);
+        BluetoothCommands.sendCommand(DeviceCommands.cmdQueryParam311);
+        assertTrue(GopDevice.await(() -> tabShowsFirmware(version), 5000));
+    }
+
+    private boolean tabShowsFirmware(String version) {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_shebeihao)).getText().toString().endsWith(version);
+    }
 }
